Right now the only tap the comment list reports is on the like icon. Tapping a comment row does nothing, so the comment dialog cannot offer a reply to that comment's author. Tapping the "no comments yet" placeholder does nothing either, although it is the natural spot to invite the first comment. The host screen should be told when a comment row is tapped, along with which comment it was, and when the empty placeholder is tapped. It can then open the input box. Existing like-icon behaviour and the current listener must keep working unchanged.

The adapter has two kinds of row. When the backing list is empty, getItemCount reports one row and getItemViewType returns VIEW_TYPE_EMPTY, so onCreateViewHolder inflates the layout_commont_empty layout into a bare anonymous holder. Otherwise every row is a ViewHolder filled with name, star count, content with the grey time appended, and the avatar. The only interaction wired up anywhere is the click listener on iv_dianzan. It forwards to OnItemClickListener with the bound position and the star count in the argument called id.

That leaves two gaps for a comment screen. A user looking at a comment cannot tap it to answer its author, because nothing listens on the row. A user looking at the empty placeholder cannot tap it to start writing, because the anonymous holder's view has no listener at all. The adapter is created by a comment dialog and is also held by the video fragment, and either of them would reasonably want to react to both taps.

I could try to stretch OnItemClickListener to carry these events. Its third argument is already overloaded: it is called id but actually carries getComNumStar. Its contract is also "the like icon was tapped", and current implementers act on that. Sending row taps through it would make every existing implementation mistake a row tap for a like. So the like callback stays exactly as it is. A second listener type carries the new events, with its own setter next to setOnItemClickListener.

The new interface has two methods. One is for a comment row and gets the tapped view, the position and the GetCommentModel.DataBean itself. Passing the bean rather than only a position saves the host from indexing back into the list it handed over. A reply needs the user name, and getUserName is right there on the bean. The other method is for the placeholder and needs only the view, since there is no comment behind it. Putting both in one interface keeps the registration to one call. It also matches how a host would handle them, since both end in opening the comment input.

For the placeholder, the listener belongs in onCreateViewHolder, right where the empty layout is inflated. That holder has nothing bound in onBindViewHolder, because the instanceof test skips it, so creation is the only place to attach anything. The click handler reads onCommentClickListener when the tap happens, not when the view is created. A host that registers the listener after the adapter has already produced its placeholder still gets the callback.

For comment rows, the listener goes on holder.itemView inside onBindViewHolder, after the existing binding. The like icon keeps its own click listener, so a tap on it is consumed by the icon and does not also fire the row callback. That separation is what I want: liking and replying stay distinct gestures.

The existing like handler captures the bind-time position i. That goes stale if rows move without being rebound, for instance after a new comment is inserted at the top with a range notify. For the new callback I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout pass, and the tap is ignored. I also check that the position is below list.size(). Only the reference is stored, so the caller may have shrunk the list before notifying, and list.get must not throw in that window. I leave the like handler's use of i alone. Changing what it reports is not part of this task, and its implementers may depend on the current value.

Take a list with two comments. Today a tap on the second row, outside the like icon, does nothing, and the only possible callback is onItemClick from the icon with position 1 and that comment's star count. With the new lines, the same tap calls onCommentClick(view, 1, list.get(1)), provided a comment listener is registered. The like icon still reports onItemClick(view, 1, starCount) as before.

Now take an empty list. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so the single row is the placeholder. Today tapping it does nothing. With the new lines, it calls onEmptyClick(view). When the host later adds the first comment and notifies, the type flips to VIEW_TYPE_ITEM, a ViewHolder is created, and row taps start arriving through onCommentClick instead.

One side effect needs thought. View.setOnClickListener makes the view clickable, so comment rows become clickable even when no comment listener is registered. In that case the handler returns immediately and nothing else changes. The alternative is to attach the listener only when one is registered, but then rows bound before registration would never report taps unless the host forced a full rebind. Checking at tap time is the simpler and more predictable contract. The placeholder view gets the same treatment for the same reason.

Nothing callers do today breaks. The constructor, setOnItemClickListener, OnItemClickListener and the view type constants keep their names and meaning. The new setter and interface are purely additive, so the dialog's existing construction call compiles and behaves as it does now. Passing null to the new setter turns reporting off again, and the javadoc says so. The file header describes which taps go where, so it gets a sentence about the new listener to stay accurate.

A test should pin down four things. First, with a non-empty list and a registered comment listener, performing a click on a bound row's itemView delivers that row's adapter position and the matching DataBean. Second, a click on iv_dianzan still reaches only OnItemClickListener, with the star count as before. Third, with an empty list, clicking the placeholder view calls onEmptyClick and never onCommentClick. Fourth, clicks with no comment listener registered do nothing and throw nothing. It is also worth a case where the row is clicked after the list has been cleared but before a notify, to show the bounds check suppresses the callback instead of failing in list.get.

@@ -3,7 +3,8 @@
  * reports one row for an empty list and getItemViewType then marks it empty, so onCreateViewHolder
  * inflates the empty layout and onBindViewHolder leaves that row alone. For real rows it fills in
  * the name, star count and content, appends the comment time in grey, loads the avatar and passes
- * taps on the like icon to the registered listener.
+ * taps on the like icon to the registered listener. Taps on a comment row and on the empty
+ * placeholder go to a separate comment listener, so the host can start a reply or a first comment.
  */
 package evrovia.app.adapter;
 
@@ -36,6 +37,11 @@
     private List<GetCommentModel.DataBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about taps on a whole comment row and on the empty placeholder. It is read when the tap
+     * happens, so it may be registered after the rows are bound.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public RecycleViewCommentAdapter(Context context, List<GetCommentModel.DataBean> list) {
         this.list = list;
@@ -48,6 +54,15 @@
         // The int argument is the view type from getItemViewType, not a position.
         if (i == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_commont_empty, viewGroup, false);
+            // A tap on the placeholder invites the first comment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onEmptyClick(v);
+                    }
+                }
+            });
            // The placeholder has nothing to bind, so a bare anonymous holder is enough.
            return new RecyclerView.ViewHolder(view) {
             };
@@ -84,6 +99,22 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9c9c9c")), list.get(i).getComContent().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_content.setText(spannableString);
             ImageGlide.Circle_Image(holder.iv_head_comment, list.get(i).getFace());
+            // A tap anywhere else on the row asks to reply to this comment. The like icon keeps its
+            // own listener, so a tap on it does not reach the row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCommentClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since rows may have moved since binding.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(view, position, list.get(position));
+                }
+            });
         }
     }
 
@@ -118,10 +149,35 @@
     }
 
     /**
+     * Registers the listener for taps on comment rows and on the empty placeholder. Passing null
+     * stops those taps from being reported.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
      * Callback for like-icon taps. It receives the clicked view, the adapter position and the star
      * count.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id);
     }
+
+    /**
+     * Callback for taps on a whole comment row or on the empty placeholder.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment row is tapped, with the row's current adapter position and its
+         * comment, for example to start a reply to that user.
+         */
+        void onCommentClick(View view, int position, GetCommentModel.DataBean comment);
+
+        /**
+         * Called when the placeholder shown for an empty list is tapped, for example to start the
+         * first comment.
+         */
+        void onEmptyClick(View view);
+    }
 }
